On another user's profile, tapping the friend button while it says a request is pending does nothing at all. Someone who leaves the profile open has to go back and reopen it to find out whether the request was accepted.

A tap in the pending state should check again with the server and bring the screen up to date, so that messaging becomes available once the request is accepted. If the request is still waiting, tell the user so briefly. The details sheet should not replay its entrance on such a check, and first loads, adding a friend and opening a chat should behave as they do now.

The tap handler on iv_user_back reads statusCheck at the moment of the tap. It has one branch for 0, which sends a connection request, and one for 1, which opens the chat. Status 2 falls through both, and the comment on the field says outright that it makes a tap do nothing. The success path of callAddFriend sets statusCheck to 2, so a user lands in that dead state right after sending a request, with a button that looks like a button and gives no response.

What the user wants to know at that point is whether the other person has accepted, and only the server can say. The screen already has a call that asks: callProfileInfo fetches the profile, and its success callback stores the profile, status and id and makes the button follow the returned relationship status. So the pending branch can simply call it again. A separate status request would need its own progress, error and retry handling for the same data. A bare message on tap would be cheaper still, but it would repeat the pending label without finding anything out.

Running that callback a second time is the part that needs care, because it is written as if it only ever succeeds once. It ends in setAnimation, which brings the bottom sheet in. Repeating that under a user who is already reading the sheet would be jarring. I need to tell a first load from a later one, and otherUserProfile already carries the answer: it is null until the first successful load. I take that reading just before the field is overwritten, since afterwards it is never null.

I prefer this to a parameter on callProfileInfo. The retry buttons in the error dialogs rerun the same function, and a parameter would have to be threaded through each of them. Reading the field gives the right answer in both situations: a retry after a failed first load still counts as first and animates, while a retry after a failed pending check does not.

The distance row is the other leftover. An empty distance only hides the location icon, which is harmless on a fresh screen. On a reload, an icon hidden earlier would stay hidden even if a distance now arrives, and an old distance text would remain if the new one is empty. So a reload first makes iv_loc visible and clears tv_search_distance, and then lets the existing code fill them in. I limit this to reloads so the first load keeps exactly what it does today.

Take a profile that loads with status 2. Today a tap matches neither branch and nothing happens. With the new branch the tap reloads the profile. If the reply carries status 1, the stored status becomes 1 and the next tap opens ChatActivity. If it still carries 2, a toast reads "Friend request is still pending." and the sheet stays put. I test the status in the reply for that toast, not statusCheck, so the message reflects what the server has just said. A reply with status 0, perhaps after a refusal, puts the button back to adding a friend.

A reply that is not a success still goes to the branch that shows the server's message, so the stored profile and status survive. Quick repeated taps can send more than one check; each is only a read, so I leave that alone. ChatActivity and SearchNameFragment both open this screen through a plain intent, and nothing they pass needs to change. The comments that call status 2 inert, and the one describing the sheet animation, do have to be corrected.

A test should pin down that a tap at status 2 triggers a second profile request, that a second reply of 1 makes the following tap open the chat, and that a second reply of 2 shows the toast. It should also check that the animation starts once over both loads, and that a first load with status 2 shows no toast. A first reply with an empty distance followed by one with "12.7" should end with the location icon visible.

@@ -3,7 +3,8 @@
  * name, medical conditions, and a friend-action button whose label, icon and tap behaviour follow
  * the returned relationship status. onCreate sizes the header and starts callProfileInfo. Its
  * success callback stores the profile, status and id in fields, wires the click listeners and
- * starts the bottom-sheet spring animation. callAddFriend moves the status to pending and sets
+ * starts the bottom-sheet spring animation on the first load. A tap while the request is pending
+ * loads the profile again. callAddFriend moves the status to pending and sets
  * isFriendAdded, which refreshList later reads to decide between returning to DashboardActivity
  * with a flag and simply finishing. Failures in either request show a dialog whose retry button
  * repeats the same call.
@@ -46,8 +47,9 @@
 class OtherProfileViewActivity : AppCompatActivity() {
 
     /**
-     * Holds -1 until a profile loads, then the server status 0, 1 or 2. The button handler acts
-     * only on 0 or 1, so -1 or 2 makes a tap do nothing.
+     * Holds -1 until a profile loads, then the server status 0, 1 or 2. On a tap, 0 sends a friend
+     * request, 1 opens the chat and 2 loads the profile again to see whether the request was
+     * accepted; -1 makes a tap do nothing.
      */
     var statusCheck = -1
     /**
@@ -188,6 +190,15 @@
                     // Only status "success" with errorCode 0 fills the screen, and only
                     // userDetail[0] is read; any other reply shows the server message as a toast.
                     if (it.status == "success" && it.errorCode == 0) {
+                        // Read before the field is overwritten: any later success is a reload
+                        // started by a tap on the pending button.
+                        val isFirstLoad = otherUserProfile == null
+                        if (!isFirstLoad) {
+                            // The distance code below only ever hides the icon, so a reload starts
+                            // from a clean distance row.
+                            iv_loc.visibility = View.VISIBLE
+                            tv_search_distance.text = ""
+                        }
                         otherUserProfile = it
                         // An age of 0 is shown as "Not Mentioned" instead of the number.
                         if (it.userDetail[0].age == 0) {
@@ -269,7 +280,8 @@
                         otherId = it.userDetail[0].id
 
                         // statusCheck is read at tap time, so after callAddFriend sets it to 2,
-                        // later taps do nothing. Status 1 opens ChatActivity with the stored
+                        // later taps load the profile again, which picks up an accepted request.
+                        // Status 1 opens ChatActivity with the stored
                         // profile's id, full name and thumbnail URL as extras.
                         iv_user_back.setOnClickListener {
                             if (statusCheck == 0) {
@@ -282,6 +294,8 @@
                                     intent.putExtra("image", otherUserProfile!!.userDetail[0].thumbnailUrl)
                                     startActivity(intent)
                                 }
+                            } else if (statusCheck == 2) {
+                                callProfileInfo()
                             }
 
                         }
@@ -302,9 +316,14 @@
                                 }
                             }
                         }
-                        // The bottom sheet only animates in after a successful load; a failed or
-                        // rejected load leaves it where the layout puts it.
-                        setAnimation()
+                        // The bottom sheet only animates in after the first successful load; a
+                        // failed or rejected load leaves it where it is. A reload keeps the sheet
+                        // in place and tells the user when the request is still waiting.
+                        if (isFirstLoad) {
+                            setAnimation()
+                        } else if (it.userDetail[0].status == 2) {
+                            toast("Friend request is still pending.", Toast.LENGTH_LONG)
+                        }
                     } else {
                         toast(it.message, Toast.LENGTH_LONG)
                     }
@@ -369,7 +388,8 @@
                     hideProgress()
                     if (it.status == "success" && it.errorCode == 0) {
                         // Updates the state locally without reloading the profile: status 2
-                        // disables further taps, and isFriendAdded makes refreshList return to the
+                        // makes later taps check the request again, and isFriendAdded makes
+                        // refreshList return to the
                         // dashboard. The pending label and icon match what a status-2 profile load
                         // shows, and a dialog confirms the request.
                         statusCheck = 2
